The electric field lines tests cover two charges only once. That one test builds the +1/−1 pair inline and checks a single click above the axis. Nothing checks how the charge number field behaves once a second charge exists. Nothing checks a line traced straight along the axis between the charges.

Please add cases for the two-charge setup:
- the number field clamps to the second charge;
- choosing the first charge again sends later edits to it;
- a click between the charges on the axis gives a line that runs monotonically from one charge to the other.

The test class drives the model through its widgets: `enter` types into a field and `click` presses a button or a point on the plot. The results are read back from `model` and from the pieces of `fieldLineTrail`. Most cases work with the single charge at the origin. Only `lineOfTwoChargesRunsFromOneToTheOther` builds the +1/−1 pair. It does so with four inline calls: the first charge's x becomes −2, a particle is added, and the new particle gets x 2 and q −1. That gives the +1 at (−2, 0) and −1 at (2, 0) that `psi` assumes.

The index field is tested only for one charge. There, entering 15 clamps to 1, `index` becomes 0 and the text is rewritten to "1". With one charge, a clamp to the last charge and a clamp that always falls back to the first give the same result, so the test cannot tell them apart. The upper clamp is only really pinned when there are two charges. In that case 15 must become 2, `index` must become 1, and the text must read "2".

The same gap exists in selection. `pressOnAChargeShowsItsOwnNumbers` shows that adding a particle selects it, because the x and y typed right after `addParticle` land in `model.x[1]` and `model.y[1]`. It also enters "1" in the number field to move the selection back. However, that test then presses on the plot before checking anything, so the selection it finally checks comes from the press, not from the number field. A case is needed where the number field alone chooses which charge the next edit reaches.

For the lines, the existing two-charge test clicks at (0, 1). That point is off the axis, so the traced line arcs from one charge to the other. The test checks that both ends stop 2*ds from a charge and that `psi` stays constant to 1e-7. It does not check the case where the line should be straight: a click on the axis midway between the charges. Near the axis between a +1 and a −1, the x component of the field is positive everywhere. So the outward piece should move only rightward until it stops near (2, 0), and the inward piece only leftward until it stops near (−2, 0). Monotonic x is a simple and strong check that the stepping never turns back.

Because two new cases need the same pair of charges, I am moving the four setup calls into a private `addDipole` helper beside `psi` and `last`. The existing comment in the arc test describes the charges and the click together. I am splitting it: the charge description goes to the helper's doc comment, where it states that this is the pair `psi` assumes, and the remark about the click at (0, 1) stays in the test. The arc test's assertions do not change. Its setup just becomes one call, so it still checks exactly what it checks today. I also add a sentence to the class header saying that the two-charge cases share this pair.

For the index case I expect the following values. After `addDipole`, entering "15" should give `ns` 2, `index` 1 and text "2". Today's single-charge test gives `ns` 1, `index` 0 and text "1" for the same input. Entering "1" then gives `index` 0. Then I type 3 into the y field. I only assert on values that cannot depend on whether a charge edit rewrites x, y and q together from all the fields:
- `model.y[0]` becomes 3.0;
- `model.x[1]` stays 2.0;
- `model.q[1]` stays −1.0.

I deliberately make no claim about the added particle's y. Its starting value probably comes from the y field at the moment of adding, and I would rather not rely on that.

For the axis case I click at (0, 0), where neither charge sits. The mouse position after pixel mapping may not be exactly zero. The existing tests read `getMouseX` for this reason, and in this case a small offset does not matter.

I expect:
- two pieces;
- the first ends within 1e-5 of 2*ds from (2, 0), and the second within 1e-5 of 2*ds from (−2, 0), the same tolerances the arc test uses;
- `psi` stays constant to 1e-7 along both pieces;
- x never decreases along the first piece and never increases along the second;
- the first piece is shorter than 10000 points, because reaching the charge ends it before the step limit.

I add no assertion that y stays close to zero. A tiny starting offset may make the line bulge slightly, and any bound I chose would be a guess rather than something that follows from the code.

Edge cases in this setup are limited. The click at (0, 0) is 2 away from each charge, so the press cannot land on a charge and select it, which would clear the lines instead of tracing one. The number field values chosen, 15 and 1, are the same kinds of input the existing tests already use. No check in the file is removed or loosened. The arc test still pins every value it pinned before.

@@ -2,7 +2,8 @@
  * Tests the electric field lines model by clicking on its plot and entering charge values, then
  * reads the traced pieces from the trail element. A click adds two pieces that start at the
  * clicked point and run in opposite directions. Editing a charge, pressing on a charge or
- * resetting clears them.
+ * resetting clears them. The two-charge cases share a +1 charge at (-2, 0) and a -1 charge at
+ * (2, 0), the pair that psi assumes.
  */
 package CyraRio.ch10.ElectricFieldLines_pkg;
 
@@ -46,6 +47,14 @@
 
   private static double[] last(List<double[]> piece) { return piece.get(piece.size() - 1); }
 
+  /** Moves the first charge to (-2, 0) and adds a -1 charge at (2, 0), the charges psi assumes. */
+  private void addDipole() {
+    enter(view.xField, "-2");
+    click(view.addParticle);
+    enter(view.xField, "2");
+    enter(view.qField, "-1");
+  }
+
   @Test
   void indexFieldIsClampedToTheCharges() {
     // With one charge, the 1-based index 15 is clamped to 1, index becomes 0, and the field text
@@ -54,6 +63,23 @@
     assertEquals(1, model.ns);
     assertEquals(0, model.index);
     assertEquals("1", view.nsField.getText());
+  }
+
+  @Test
+  void indexFieldIsClampedToTwoCharges() {
+    addDipole();
+    // With two charges, the 1-based index 15 is clamped to 2, the added charge.
+    enter(view.nsField, "15");
+    assertEquals(2, model.ns);
+    assertEquals(1, model.index);
+    assertEquals("2", view.nsField.getText());
+    // Choosing the first charge again sends the next edit to it and leaves the added one alone.
+    enter(view.nsField, "1");
+    assertEquals(0, model.index);
+    enter(view.yField, "3");
+    assertEquals(3.0, model.y[0]);
+    assertEquals(2.0, model.x[1]);
+    assertEquals(-1.0, model.q[1]);
   }
 
   @Test
@@ -78,12 +104,8 @@
 
   @Test
   void lineOfTwoChargesRunsFromOneToTheOther() {
-    enter(view.xField, "-2");
-    click(view.addParticle);
-    enter(view.xField, "2");
-    enter(view.qField, "-1");
-    // A +1 charge at (-2, 0) and an added -1 charge at (2, 0) are the charges psi assumes, and the
-    // click at (0, 1) lies between them.
+    addDipole();
+    // The click at (0, 1) lies between the two charges.
     click(view.electricFieldPlottingPanel, 0, 1);
     List<List<double[]>> pieces = view.fieldLineTrail.getPieces();
     assertEquals(2, pieces.size());
@@ -94,6 +116,25 @@
       for (double[] p : piece) assertEquals(psi, psi(p), 1e-7);
     // Reaching a charge ends the piece before the step limit.
     assertTrue(pieces.get(0).size() < 10000);
+  }
+
+  @Test
+  void lineOnTheAxisRunsStraightBetweenTheCharges() {
+    addDipole();
+    // Between the charges near the axis the field points toward +x, so the outward piece moves
+    // only right to the -1 charge and the inward piece only left to the +1 charge.
+    click(view.electricFieldPlottingPanel, 0, 0);
+    List<List<double[]>> pieces = view.fieldLineTrail.getPieces();
+    assertEquals(2, pieces.size());
+    assertEquals(2 * model.ds, Math.hypot(last(pieces.get(0))[0] - 2, last(pieces.get(0))[1]), 1e-5);
+    assertEquals(2 * model.ds, Math.hypot(last(pieces.get(1))[0] + 2, last(pieces.get(1))[1]), 1e-5);
+    List<double[]> outward = pieces.get(0), inward = pieces.get(1);
+    for (int i = 1; i < outward.size(); i++) assertTrue(outward.get(i)[0] >= outward.get(i - 1)[0]);
+    for (int i = 1; i < inward.size(); i++) assertTrue(inward.get(i)[0] <= inward.get(i - 1)[0]);
+    double psi = psi(outward.get(0));
+    for (List<double[]> piece : pieces)
+      for (double[] p : piece) assertEquals(psi, psi(p), 1e-7);
+    assertTrue(outward.size() < 10000);
   }
 
   @Test
